Objects cannot work with blob columns today. A blob read from a row has no typed getter. Saving the object writes it back as meaningless text, and setting bytes stores the same text. Models that keep binary data, such as images, need blobs read, set and saved intact.

When the object loads a row, it already keeps blobs as byte[] in mValues. Nothing after that treats them as bytes. No getter returns them. setValue has no branch for byte[], so an array falls through to value.toString(). In save, every table column other than _id is copied with mValues.getAsString(key), and for a byte[] that also gives toString(). The result is an identity string like "[B@1f2e3d" rather than the data. So loading a row with a blob column and saving it, even without touching the blob, swaps the bytes for that text.

I want blobs handled end to end. That needs a getter that hands back the stored array, a setValue branch that stores the array as is, and a save that writes a byte[] as a blob. For every other value, save keeps calling getAsString. Writing longs and doubles with their own types would also be reasonable. But the text path works today through SQLite's column affinity, and changing it would alter what gets written for every existing model. So I leave it alone and single out byte[] only.

The getter uses ContentValues.getAsByteArray. That returns null for a missing column, a null value, or any non-blob value, which matches how getString reports absence. setWithJSONObject never produces a byte[], so JSON imports behave as before. getString on a blob column still returns the toString text, and I leave that alone. The comment on setValue's last branch stays true, because strings and JSON arrays still go through toString.

Take a row whose column "photo" holds the bytes 1, 2, 3. Today, save writes the text "[B@…" into "photo" and the original bytes are gone. After this, save writes the same three bytes, and getBlob("photo") returns them. Likewise, setValue("photo", new byte[]{9}) followed by save stores one byte, 9, instead of text. A test should round-trip a blob through load and save, and cover setValue with an array, checking the stored bytes with a fresh load.

@@ -169,10 +169,20 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
+    /**
+     * The column's bytes when it holds a blob; null for a missing column or any other type.
+     */
+    public byte[] getBlob(String column) {
+        return mValues.getAsByteArray(column);
+    }
+
     public void setValue(String column, Object value) {
         // JSONObject.NULL counts as null, so JSON nulls clear the column.
         if (value == null || value == JSONObject.NULL) {
             mValues.putNull(column);
+        } else if (value instanceof byte[]) {
+            // Blobs keep their bytes; toString would only give the array's identity.
+            mValues.put(column, (byte[]) value);
         } else if (value instanceof Boolean) {
             // Example: true is stored as 1, which matches getBoolean's "1".
             mValues.put(column, ((Boolean) value) ? 1 : 0);
@@ -230,7 +240,14 @@
             // _id is left out so the row's key is never rewritten; columns that came from joins
             // are dropped here.
             if (columns.contains(key) && !"_id".equals(key)) {
-                row.put(key, mValues.getAsString(key));
+                Object value = mValues.get(key);
+                // Blobs are written as bytes; other values go as text, which the column's
+                // affinity converts back.
+                if (value instanceof byte[]) {
+                    row.put(key, (byte[]) value);
+                } else {
+                    row.put(key, mValues.getAsString(key));
+                }
             }
         }
         long id = getId();
